On the dashboard, the events near the device depend on a last known position. If no provider has one, for example after a restart, the section stays empty for the life of the screen, even if the permission or location is turned on later. A position that is days old counts as current, so a traveller sees events near the previous place.

Wait for a current position when there is no recent one. Use the old position only if no new one arrives within a short time. Stop listening whenever the dashboard is not on screen, and still load the section once.

Today `loadEventsNearYou` asks every enabled provider for its last known location, keeps the newest by `time`, and returns when the list is empty. Its comment says so openly: without a position the section stays empty. Nothing in the function asks the device to find out where it is, so the dashboard depends entirely on some other app having done that earlier.

The function is also tried too rarely. The branch after the link arguments calls it when the permission is already held and otherwise asks for the permission, and the permission result handler calls it after a grant. The flag `loaded`, whose comment says that the loads run once per fragment, probably guards that first branch. So after one early `return` nothing tries again, not even when the user turns location on in the settings and comes back.

The second weakness is that the age of the position is never checked. `maxByOrNull { it.time }` picks the newest candidate, but the newest may still be very old. A phone whose only cached fix dates from yesterday in another city loads events for that city, and nothing corrects it afterwards.

I want three outcomes. A recent cached position is used at once, as now. Without one, the fragment registers a `LocationListener` and uses the first position it receives. If an older position exists and nothing new arrives within a short wait, the older one is used, because events near yesterday's place are still more useful than an empty section.

An obvious alternative is to load with the old position immediately and load again when a fresh one arrives. That calls `viewModel.loadEventsNearYou` twice, and I would first have to check how the view model treats a second call while the first paged list is still feeding the screen. Deciding on one position before calling keeps the present contract of at most one nearby load per fragment, at the price of a short delay for stale positions.

Another alternative is `requestSingleUpdate`, but it is deprecated on newer Android versions and takes a single provider, so I would need several calls and my own cancellation anyway. One listener registered with `requestLocationUpdates` on each provider does the same job, and a single `removeUpdates` call takes it off all of them. A fused location client would be neater, but it would probably mean a new dependency for one section.

For the threshold I choose 30 minutes, held in `RECENT_LOCATION_NANOS`, and for the wait 10 seconds, held in `LOCATION_WAIT_MILLIS`. Both are judgement calls, so they belong in the companion object where they are easy to adjust. I measure age with `elapsedRealtimeNanos` instead of `time`, because wall-clock time jumps when the user or the network changes the clock, and a wrong clock could make an old fix look recent.

Take a cached fix that is 20 minutes old. The present lines pass it to the view model immediately, and the new lines do the same, since 20 minutes is within the 30 minute limit. Now take one that is 3 hours old. The present lines load events around it at once. The new lines start listening: a fix after 4 seconds is used instead, and if none has come after 10 seconds, the 3 hour old position is used.

With no cached fix at all, the present lines return and the section is never loaded. The new lines register the listener and post no fallback, because there is nothing to fall back on, so they keep waiting as long as the fragment is started. I register on `getProviders(false)`, which includes disabled providers, so that a user who switches location on from the quick settings gets the section without leaving the screen. Reading the cached positions stays on `getProviders(true)`.

Listening costs battery, so it has to follow the fragment's visible life. `onStop` removes the listener and any pending fallback, and `onStart` calls `loadEventsNearYou` again when the permission is held. That also covers the return from the settings, with the permission or the location newly turned on. Since `onStart` follows `onViewCreated`, the branch in `onViewCreated` only has to ask for the permission when it is missing, and its direct call becomes redundant.

With several entry points I need a clear guard. `nearbyRequested` is set when a position is handed to the view model, and a non-null `locationListener` means that a wait is in progress. `loadEventsNearYou` returns in either case, so a permission result arriving after `onStart` has already begun the wait does not register a second listener. If the fragment stops during the wait, `nearbyRequested` is still false, and the next start begins afresh with a full wait.

There is a small race to close. A location callback may already be queued on the main thread when the updates are removed, and acting on it after the fragment is detached would make `requireContext()` throw. The listener therefore checks that it is still the one in `locationListener` before it does anything. The same check ignores a second provider that reports just after the first. The fallback needs no such check, because `stopWaitingForLocation` clears the handler on the main thread where its callback would run.

The listener has to implement all of the interface's older callbacks, although they do nothing here. Before Android 11 `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default body on the device, and calling a missing one crashes with an `AbstractMethodError`. This matters especially because I register on disabled providers, where `onProviderDisabled` is likely to be called right away. `onStatusChanged` is deprecated, so the override carries the matching annotation.

Other code should not notice any of this. The see-all navigation that the click dispatcher reaches through `navigateToSeeAll` is a separate path, and `loadEventsNearYou` is private. A test with a shadowed location manager should pin down five cases: a 20 minute old fix loads immediately; a 3 hour old fix loads only after 10 seconds, or sooner with the fresh position; no fix loads on the first callback; stopping leaves no listener registered; and starting again after a load does not call the view model a second time.

@@ -6,8 +6,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,14 @@
     /** The loads run once per fragment, not on each new view. */
     private var loaded = false
 
+    /** The events near the device are loaded once per fragment too, as soon as there is a position for them. */
+    private var nearbyRequested = false
+
+    /** Waits for a position while the fragment is started; null when none is awaited. */
+    private var locationListener: LocationListener? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -112,12 +124,24 @@
                 ?.let { mainViewModel.openEventLink(it) }
             arguments?.remove("deep_link")
             arguments?.remove(NavController.KEY_DEEP_LINK_INTENT)
-            if (hasLocationPermission()) {
-                loadEventsNearYou()
-            } else {
+            // With the permission, onStart loads the events near the device.
+            if (!hasLocationPermission()) {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also on the way back from the settings, where the permission or the location may have been turned on.
+        if (hasLocationPermission()) {
+            loadEventsNearYou()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForLocation()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -185,17 +209,79 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** The last known position of any provider; without one the section stays empty. */
+    /**
+     * Loads the section for a recent last known position at once. Otherwise it waits for a new
+     * position, and an older one serves only when no new one comes in time.
+     */
+    private fun loadEventsNearYou() {
+        if (nearbyRequested || locationListener != null) return
+        val lastKnown = lastKnownLocation()
+        if (lastKnown != null && isRecent(lastKnown)) {
+            loadEventsNear(lastKnown)
+        } else {
+            waitForLocation(lastKnown)
+        }
+    }
+
+    /** The newest last known position of any enabled provider. */
     @SuppressLint("MissingPermission")
-    private fun loadEventsNearYou() {
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location: Location = manager.getProviders(true)
+    private fun lastKnownLocation(): Location? {
+        val manager = locationManager()
+        return manager.getProviders(true)
             .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+            .maxByOrNull { it.time }
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_LOCATION_NANOS
+
+    @SuppressLint("MissingPermission")
+    private fun waitForLocation(fallback: Location?) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A position may still be queued when the waiting is already over.
+                if (locationListener === this) loadEventsNear(location)
+            }
+
+            // Before Android 11 the callbacks below have no default implementation on the device.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        locationListener = listener
+        val manager = locationManager()
+        // The disabled providers too: they report once the user turns the location on.
+        manager.getProviders(false).forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+        if (fallback != null) {
+            locationHandler.postDelayed({ loadEventsNear(fallback) }, LOCATION_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        locationListener?.let { locationManager().removeUpdates(it) }
+        locationListener = null
+        locationHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun locationManager(): LocationManager =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun loadEventsNear(location: Location) {
+        stopWaitingForLocation()
+        nearbyRequested = true
         viewModel.loadEventsNearYou(requireContext(), location)
     }
 
     companion object {
         private const val LOCATION_REQUEST = 4101
+
+        /** Up to this age (30 minutes) a last known position counts as the current one. */
+        private const val RECENT_LOCATION_NANOS = 30L * 60L * 1_000_000_000L
+
+        /** How long a new position is awaited before an older one serves. */
+        private const val LOCATION_WAIT_MILLIS = 10_000L
     }
 }
